Each of the ten requests in the video feed presenter repeats the same error-handling tail: call the base handler, then log the message under a tag. Ten copies of one rule invite drift, and adding an eleventh request means copying it again. The copies have already gone wrong once. Collect and uncollect log under the same tag, so a failure log cannot tell which action failed. I want one place that defines how every request reports a failure. Each request should name only its own tag and its own success callback, and uncollect should get a tag of its own.

Every public method in this presenter has the same shape. It builds a request from the test API, composes it with `RxUtils.rxScheduler()`, and subscribes an anonymous `CommonSubscriber` constructed with `mView`. It then hands the subscription to `addSubscribe`. Each anonymous subscriber overrides two methods. `onNext` forwards the result to one view callback, and that is where the methods genuinely differ. `onError` calls `super.onError(t)` and then `Log.i(tag, "onError: " + t.getMessage())`, and across all ten it differs only in the literal tag.

So the error path is one rule written out ten times. The comments on the methods already show the cost. On `getsubVideoData` a comment inside `onError` explains that the base handling is kept and that a missing message prints "null". On `getUpVide` another comment restates that base handling runs first. On `getvideoUnCollect` a comment admits that it reuses the collect tag "视频收藏", so the log line cannot say which of the two failed. That shared tag is probably a copy-and-paste slip: the block was duplicated from `getvideoCollect` and the tag was never changed.

The part worth rewriting is the subscriber side of every request. I want one subscriber type that owns the error behaviour and takes the tag as data. Each request would then declare only its result type, its tag and its `onNext`. I will make it a private abstract inner class of the presenter, `TaggedSubscriber<T>`, extending `CommonSubscriber<T>`. Its constructor takes the tag and passes `mView` to the super constructor. It overrides `onError` to call `super.onError(t)` and then log under the stored tag, exactly as today. It leaves `onNext` abstract, inherited from `CommonSubscriber`, for each anonymous subclass to fill in.

The file itself suggests another route: a private generic helper that takes the raw request stream, the tag and a callback, then composes, subscribes and registers in one call. That would also remove the repeated `compose` and `addSubscribe` lines. It needs the concrete stream type named in a signature, though, and this file never names it. It only chains on whatever `getTestApi()` returns. The `CommonSubscriber` naming makes a `Flowable` probable, but I would be writing a parameter type I have only inferred. A subclass of `CommonSubscriber` relies only on what the file already does: it subclasses `CommonSubscriber<T>`, constructs it with `mView`, and overrides a public `onError(Throwable)`. The request chains stay readable and untouched, and only the subscriber collapses.

One detail needs checking: the inner class passes `mView` in its `super(...)` call. The anonymous subscribers already use an unqualified `mView` in their `onNext` bodies and call view-specific methods such as `subvideoReturn` on it. So inside a `CommonSubscriber` subclass, `mView` already resolves to the presenter's view and not to any field of the subscriber. An inherited field of the subscriber would lack those methods and the existing code would not compile. Because the reference is to the enclosing presenter and not to the new class or its superclass, it is allowed in the explicit constructor call. The value is also read when the subscriber is created inside the public method, the same moment as today.

Uncollect gets its own tag, "视频取消收藏", next to collect's "视频收藏", and the comment about the shared tag goes away because it would no longer be true. Every other tag stays character for character: "发现", "视频点赞", "视频详情", "视频关注", "searchhis", "searchhot", "是否认证", "上传视频". Anyone filtering logcat by those tags keeps getting the same lines. The message format "onError: " plus `t.getMessage()` is unchanged too.

An example makes the difference concrete. Say an uncollect fails with a throwable whose message is "timeout". Today base handling runs, then the line is logged under "视频收藏" as "onError: timeout", the same line a failed collect would produce. With the new subscriber, base handling still runs first, and the line is logged under "视频取消收藏" as "onError: timeout". Now say a feed page fails with a throwable whose message is null. Today the tag is "发现" and the text is "onError: null", because string concatenation turns the null into "null". With the new subscriber the tag and text are identical, since the concatenation is the same expression.

The order of effects inside `onError` must not change. Today `super.onError(t)` always comes before the log, and the shared handler probably tells the view about the failure. The helper keeps that order. Success handling is untouched: each `onNext` keeps its parameter name and forwards the value unchanged to the same view method. `mView.getvideoCollect` and `mView.getvideoUnCollect` still get their own `RestultBean`, and `videosearchReturn` and `videosearchHotReturn` still get their own `SearchBean`.

Nothing public changes. Method names, parameter order and the arguments sent to the API all stay exactly as they are, including the fixed "3" on uncollect, user ID before video ID on details, and the page turned into a string on the feed. Every existing call still compiles and, apart from the tag on a failed uncollect, behaves the same: fragments and activities create the presenter and call `getisRenzheng` or `getvideoGuanzhu`, and tests call `getvideoCollect`, `getvideoUnCollect`, `getVideoDetails`, the search calls and `getsubVideoData`. The subscriber type is private to the presenter, so the inner class cannot collide with anything outside.

Some comments go away with the `onError` blocks they sat in: the null-message note on the feed request and the ordering note on the upload request. The null-message point is worth keeping, so it moves to the doc comment of the shared subscriber along with the ordering. That way the one place that defines the behaviour also documents it. The comments above the requests, which every method but `getVideoSearchHot` has, describe their arguments and callbacks, and they stay true, so they stay.

The `Log` import is still needed because the shared subscriber logs. The `CommonSubscriber` import is still needed because the new class extends it. No new imports are required.

Adding a request later means writing its request chain and `new TaggedSubscriber<SomeBean>("tag")` with an `onNext`, and no error handling. Forgetting `super.onError` or mistyping the format becomes impossible, because neither is written per request any more. A duplicated tag is still possible, but it now sits in one short, visible argument next to the request instead of being buried in an override.

A test should drive one failing request per method and check two things: the base error handling still runs, and the logged tag matches the action. Collect and uncollect in particular must now log under different tags. A throwable with a null message should still produce the text "onError: null". On the success side, a test per method should confirm the value reaches the same view callback unchanged, especially the paired callbacks that share a result type.

The ten request methods each shrink to their request chain, their tag and their `onNext`. The shared subscriber sits at the end of the class, below the last request that uses it.

@@ -34,18 +34,10 @@
         // ID are passed through as given.
         addSubscribe(HttpManager.getTestApi().getsubVideolData(userID, token, channelID, page + "")
                 .compose(RxUtils.<SubVideoBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<SubVideoBean>(mView) {
+                .subscribeWith(new TaggedSubscriber<SubVideoBean>("发现") {
                     @Override
                     public void onNext(SubVideoBean subVideoBean) {
                         mView.subvideoReturn(subVideoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError keeps the shared handling. The log adds the message,
-                        // printing "null" when the throwable has none.
-                        super.onError(t);
-                        Log.i("发现", "onError: " + t.getMessage());
                     }
                 }));
     }
@@ -56,16 +48,10 @@
         // can tell which action finished.
         addSubscribe(HttpManager.getTestApi().getvidelCollect(uid, videoID)
                 .compose(RxUtils.<RestultBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<RestultBean>(mView) {
+                .subscribeWith(new TaggedSubscriber<RestultBean>("视频收藏") {
                     @Override
                     public void onNext(RestultBean restultBean) {
                         mView.getvideoCollect(restultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("视频收藏", "onError: " + t.getMessage());
                     }
                 }));
     }
@@ -76,18 +62,10 @@
         // every call. Changing it alters every uncollect request.
         addSubscribe(HttpManager.getTestApi().getvidelUnCollect(uid, videoID, "3")
                 .compose(RxUtils.<RestultBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<RestultBean>(mView) {
+                .subscribeWith(new TaggedSubscriber<RestultBean>("视频取消收藏") {
                     @Override
                     public void onNext(RestultBean restultBean) {
                         mView.getvideoUnCollect(restultBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Shares its log tag with the collect path, so the log line alone does not
-                        // show which of the two failed.
-                        Log.i("视频收藏", "onError: " + t.getMessage());
                     }
                 }));
     }
@@ -98,16 +76,10 @@
         // and user ID second.
         addSubscribe(HttpManager.getTestApi().getdianVideolData(videoId, userId)
                 .compose(RxUtils.<ResultEntity<LikeEntity>>rxScheduler())
-                .subscribeWith(new CommonSubscriber<ResultEntity<LikeEntity>>(mView) {
+                .subscribeWith(new TaggedSubscriber<ResultEntity<LikeEntity>>("视频点赞") {
                     @Override
                     public void onNext(ResultEntity<LikeEntity> likeEntityResultEntity) {
                         mView.getvideoLike(likeEntityResultEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("视频点赞", "onError: " + t.getMessage());
                     }
                 }));
     }
@@ -118,16 +90,10 @@
         // that order.
         addSubscribe(HttpManager.getTestApi().getVideoDetails(userId, videoId)
                 .compose(RxUtils.<VideoDetailsBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<VideoDetailsBean>(mView) {
+                .subscribeWith(new TaggedSubscriber<VideoDetailsBean>("视频详情") {
                     @Override
                     public void onNext(VideoDetailsBean videoDetailsBean) {
                         mView.getVideoDetails(videoDetailsBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("视频详情", "onError: " + t.getMessage());
                     }
                 }));
     }
@@ -138,16 +104,10 @@
         // wrapped in ResultEntity<FollowEntity>.
         addSubscribe(HttpManager.getTestApi().setGuanZhu(userId, targeId)
                 .compose(RxUtils.<ResultEntity<FollowEntity>>rxScheduler())
-                .subscribeWith(new CommonSubscriber<ResultEntity<FollowEntity>>(mView) {
+                .subscribeWith(new TaggedSubscriber<ResultEntity<FollowEntity>>("视频关注") {
                     @Override
                     public void onNext(ResultEntity<FollowEntity> followEntityResultEntity) {
                         mView.getvideoGuanzhu(followEntityResultEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("视频关注", "onError: " + t.getMessage());
                     }
                 }));
     }
@@ -158,16 +118,10 @@
         // reach different callbacks.
         addSubscribe(HttpManager.getTestApi().getsearchHis(uid)
                 .compose(RxUtils.<SearchBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<SearchBean>(mView) {
+                .subscribeWith(new TaggedSubscriber<SearchBean>("searchhis") {
                     @Override
                     public void onNext(SearchBean searchHisBean) {
                         mView.videosearchReturn(searchHisBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("searchhis", "onError: " + t.getMessage());
                     }
                 }));
     }
@@ -176,16 +130,10 @@
     public void getVideoSearchHot(String key) {
         addSubscribe(HttpManager.getTestApi().getsearchHot(key)
                 .compose(RxUtils.<SearchBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<SearchBean>(mView) {
+                .subscribeWith(new TaggedSubscriber<SearchBean>("searchhot") {
                     @Override
                     public void onNext(SearchBean searchBean) {
                         mView.videosearchHotReturn(searchBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("searchhot", "onError: " + t.getMessage());
                     }
                 }));
     }
@@ -196,16 +144,10 @@
         // capitalisation differs from this method's name.
         addSubscribe(HttpManager.getTestApi().getisRenzheng(userId, token)
                 .compose(RxUtils.<RenZhengBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<RenZhengBean>(mView) {
+                .subscribeWith(new TaggedSubscriber<RenZhengBean>("是否认证") {
                     @Override
                     public void onNext(RenZhengBean renZhengBean) {
                         mView.getIsRenzheng(renZhengBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("是否认证", "onError: " + t.getMessage());
                     }
                 }));
     }
@@ -216,19 +158,33 @@
         // result goes to getUpVide.
         addSubscribe(HttpManager.getTestApi().getUpVideo(uid, token, userName, content)
                 .compose(RxUtils.<UpVideoBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<UpVideoBean>(mView) {
+                .subscribeWith(new TaggedSubscriber<UpVideoBean>("上传视频") {
                     @Override
                     public void onNext(UpVideoBean upVideoBean) {
                         mView.getUpVide(upVideoBean);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Base handling runs first, then the message is logged under this action's
-                        // tag.
-                        super.onError(t);
-                        Log.i("上传视频", "onError: " + t.getMessage());
-                    }
                 }));
     }
+
+    /**
+     * Subscriber shared by every request above, bound to the view. On error the base handling
+     * runs first, then the message is logged at info level under the tag of the action that
+     * failed, printing "null" when the throwable has none. Each request supplies only onNext,
+     * which forwards the result unchanged to its own view callback.
+     */
+    private abstract class TaggedSubscriber<T> extends CommonSubscriber<T> {
+
+        private final String tag;
+
+        TaggedSubscriber(String tag) {
+            super(mView);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            Log.i(tag, "onError: " + t.getMessage());
+        }
+    }
 }
